The single-choice dialog can only be set up before it is first shown. Once it is open, calling items, selectedItem or checkable changes its internal state but the rows on screen do not follow, so a list loaded late or a selection changed from code shows stale rows until the next tap. A shorter list can even leave the list view out of step with its data. The neutral button's handler also has no way to learn which row is currently chosen. In a long list, the checked row may sit off screen when the dialog opens. The dialog should stay live and report its selection.

Right now the adapter is a local variable inside onContentViewCreated, built over the dialog's own items list. The setters items, selectedItem and checkable only write to fields. Before the first show that is enough, because the adapter reads those fields when it binds rows. After the dialog is on screen, nothing tells the adapter that anything has changed. The setters look like they work at any time, but they only work until show.

Take a dialog with rows valued 1, 2 and 3 that is checkable and opened with selectedItem valued 2. If the caller then calls selectedItem with an item valued 3, the field changes but row 2 keeps its mark. Row 3 only gets checked after a later tap on row 3, which happens to call notifyDataSetChanged. Calling items with a two-row list is worse. The shared list shrinks in place, but the RecyclerView still believes it holds three rows, and binding a stale position can fail. Calling checkable(false) on an open dialog leaves every check mark on screen.

The neutral button has a second gap. Its ButtonListener receives only the dialog, and selectedItem is private. A "confirm" style button therefore cannot find out what the user picked unless the caller mirrors every tap in its own state through the item listener. The callers use the dialog with Integer, String and renderer types, so a typed way to read the current selection is useful to all of them.

My fix is to keep the adapter in a field, null until onContentViewCreated assigns it. Then there is one private refresh routine that calls notifyDataSetChanged when the adapter exists and does nothing otherwise. items, selectedItem and checkable each call it after storing their value. They still return this, so existing chains are unchanged. Before show the refresh is a no-op, so configuring a fresh dialog behaves exactly as it does today.

I keep notifyDataSetChanged instead of computing a diff or notifying single positions. The tap handler already redraws every row that way, the lists here are short menus, and a full redraw is the only safe answer after items has replaced the contents wholesale.

Changing checkable after show needs care. The binding code removes the check-mark drawable when checkable is false and never puts it back. Recycled row views therefore keep no check mark, and switching back to checkable would leave those rows without one. To handle this, I remember the layout's own check mark on the view the first time it is bound. I store it as a tag keyed by R.id.tv_choice, which is a valid resource id for a keyed tag. On each bind the row then gets either that drawable or null, and I only call setCheckMarkDrawable when the wanted drawable differs from the current one. With checkable false the row still shows text only, and with checkable true it looks as it does now. If the layout has no check mark at all, the tag stays null and nothing changes. Checked state keeps the existing rule, checkable && isSelected(item), so a selection on a non-checkable dialog still never marks a row.

For scrolling, I add a helper that finds the index of the selected row with the same value match as isSelected, and scrolls the RecyclerView to it with scrollToPosition. It runs once right after setAdapter in onContentViewCreated, and again after items, selectedItem or checkable on an open dialog. It does nothing when the adapter is still null, when the dialog is not checkable (no row is marked, so jumping to it would be odd), or when no row matches. Using the same value comparison means a different instance with an equal value is found, as the selectedItem Javadoc promises. A null selection finds nothing. A selected item whose value is null finds a null-valued row, following the existing Objects.equals rule. I scroll after the refresh so the new position applies to the new data on the next layout pass.

The public getter, getSelectedItem, returns the stored selectedItem. I considered returning the matching row from items instead. But the stored object is exactly what the caller passed, or the row instance the user tapped, and the tap handler already stores the tapped row. Returning it unchanged has no surprises. The Javadoc says it is null when nothing has been selected, and that it tracks taps only while the dialog is checkable. That matches the current tap handler, which assigns selectedItem only inside the checkable branch. I leave that rule alone so the item listener and the check marks keep their present behaviour.

The tap handler itself stays the same. Its adapter reference now points at the field rather than the local, which is the same object once show has run. The order is unchanged: store the selection, redraw, then call the listener. A listener that calls selectedItem or items on the dialog now gets an immediate redraw, which is harmless because on a checkable dialog the handler has already done its own.

Several comments need updating. The header comment described the adapter only as created on first show, so I add that the setters keep working afterwards, that the checked row is scrolled into view, and that getSelectedItem reports the selection. The field comment on items gets a note that items also redraws an open dialog, and the new adapter field gets a short comment. The Chinese class Javadoc gets one line saying the dialog can be updated while shown and its selection read back. The comment about removing the check mark in the binding code now describes the restore path too.

Callers are unaffected. SettingsActivity, WallpaperSettingsActivity and MainActivity build the dialog with chained setters before showing it. At that point the adapter is null, so the new refresh and scroll calls do nothing, and the only visible difference is that a long list opens scrolled to its checked row. The existing test builds a String dialog the same way and keeps compiling.

A test should cover a few cases. Showing a checkable dialog, then calling selectedItem with an equal-valued instance of the third row, should leave exactly that row checked. Calling items with a shorter list on an open dialog should give an adapter item count equal to the new size. Toggling checkable false then true on an open dialog should bring the check mark back on bound rows. getSelectedItem should return null at first, the passed item after selectedItem, and the tapped row after a tap on a checkable dialog. A non-checkable tap should leave it unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred single-choice list of ChoiceMenuItem rows configured by the chainable setters,
- * with the adapter created on first show over the dialog's own items list. When checkable is set,
- * the row whose value equals selectedItem's value is checked. A tap then moves the selection and
- * redraws every row before the listener runs. Taps never dismiss the dialog; only the negative
+ * with the adapter created on first show over the dialog's own items list. The setters keep
+ * working after that: items, selectedItem and checkable redraw the rows of an open dialog, and
+ * the checked row is scrolled into view on show and whenever the items or selection change.
+ * When checkable is set, the row whose value equals selectedItem's value is checked. A tap then
+ * moves the selection and redraws every row before the listener runs; getSelectedItem reports
+ * the current selection at any time. Taps never dismiss the dialog; only the negative
  * button does, and the neutral button, hidden until buttonText is called, just forwards to its
  * ButtonListener.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -30,6 +34,7 @@
 
 /**
  * 单选弹窗：点击一项回调该项；可勾选时标出当前选中项（按值匹配）。弹窗由调用方关闭。
+ * 弹窗显示后仍可更新列表、选中项和可勾选状态，并可随时读取当前选中项。
  */
 public class PureSingleChoiceDialog<T> extends AbstractDialog {
 
@@ -43,9 +48,14 @@
 
     /**
      * The adapter is given this same list object, so items() fills it in place rather than
-     * replacing it.
+     * replacing it, and then redraws the rows if the dialog has already been shown.
      */
     private final List<ChoiceMenuItem<T>> items = new ArrayList<>();
+    /**
+     * Created on first show and kept so that the setters can redraw an open dialog; null until
+     * then.
+     */
+    private CommonAdapter<ChoiceMenuItem<T>> adapter;
     private ChoiceMenuItem<T> selectedItem;
     private boolean checkable;
     private ButtonListener buttonListener;
@@ -76,6 +86,8 @@
         // dialog.
         this.items.clear();
         this.items.addAll(items);
+        refreshRows();
+        scrollToSelected();
         return this;
     }
 
@@ -85,11 +97,15 @@
      */
     public PureSingleChoiceDialog<T> selectedItem(ChoiceMenuItem<T> selectedItem) {
         this.selectedItem = selectedItem;
+        refreshRows();
+        scrollToSelected();
         return this;
     }
 
     public PureSingleChoiceDialog<T> checkable(boolean checkable) {
         this.checkable = checkable;
+        refreshRows();
+        scrollToSelected();
         return this;
     }
 
@@ -107,6 +123,14 @@
     public PureSingleChoiceDialog<T> onButtonClick(ButtonListener listener) {
         buttonListener = listener;
         return this;
+    }
+
+    /**
+     * The item last passed to selectedItem() or tapped while the dialog is checkable, or null if
+     * there is none. Taps on a non-checkable dialog do not change it.
+     */
+    public ChoiceMenuItem<T> getSelectedItem() {
+        return selectedItem;
     }
 
     private boolean isSelected(ChoiceMenuItem<T> item) {
@@ -115,18 +139,59 @@
         return selectedItem != null && Objects.equals(selectedItem.getValue(), item.getValue());
     }
 
+    /**
+     * Redraws every row of an open dialog; before the first show there is no adapter yet and the
+     * rows are drawn from the current fields when it is created.
+     */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the checked row into view. Nothing happens before the first show, when the dialog is
+     * not checkable, or when no row matches the selected item's value.
+     */
+    private void scrollToSelected() {
+        if (adapter == null || !checkable) {
+            return;
+        }
+        int index = indexOfSelected();
+        if (index >= 0) {
+            itemsRv.scrollToPosition(index);
+        }
+    }
+
     @Override
     public void onContentViewCreated(View contentView) {
         itemsRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        CommonAdapter<ChoiceMenuItem<T>> adapter = new CommonAdapter<ChoiceMenuItem<T>>(getContext(),
+        adapter = new CommonAdapter<ChoiceMenuItem<T>>(getContext(),
                 R.layout.widget_item_single_choice, items) {
             @Override
             public void convert(ViewHolder holder, ChoiceMenuItem<T> item) {
                 CheckedTextView choiceTv = holder.getView(R.id.tv_choice);
                 choiceTv.setText(item.getName());
+                // The layout's check mark is remembered on the view the first time it is bound, so
+                // a dialog switched back to checkable while open can restore it on recycled rows.
+                Drawable checkMark = (Drawable) choiceTv.getTag(R.id.tv_choice);
+                if (checkMark == null) {
+                    checkMark = choiceTv.getCheckMarkDrawable();
+                    choiceTv.setTag(R.id.tv_choice, checkMark);
+                }
                 // Without checkable, the check mark drawable is removed, so rows show text only.
-                if (!checkable) {
-                    choiceTv.setCheckMarkDrawable(null);
+                Drawable wanted = checkable ? checkMark : null;
+                if (choiceTv.getCheckMarkDrawable() != wanted) {
+                    choiceTv.setCheckMarkDrawable(wanted);
                 }
                 // checkable is tested again so that a selectedItem set on a non-checkable dialog
                 // never marks a row.
@@ -148,6 +213,8 @@
             }
         });
         itemsRv.setAdapter(adapter);
+        // A long list opens with its checked row in view rather than at the top.
+        scrollToSelected();
     }
 
     @Override
